When the search screen opens without a network connection, it shows only the no-connection image. It never offers a way to load the currency list again except by typing a search, and the default list stays unset. Users who reconnect should be able to tap the no-connection area to retry. If they are still offline, they should get a short message instead of nothing.

Today onCreate checks isConnected() once. When that check passes, it reads add_curr_list from the default preferences, builds default_currs with the saved ids placed before base_currs, and calls api_addd. When it fails, the else branch loads the wifi image into img_no_connect, shows rl_no_net, hides the spinner and tints the container. Nothing in that branch assigns default_currs or base_currs, and nothing reacts to the user. The only way out is typing a query. Even then, the fields the default path relies on were never built. Someone who switches on Wi-Fi while the screen is open has to leave the activity and come back to get their list.

The fix is to make the default-list setup callable more than once. I move the connected-branch body as it stands into a private loadDefaultCurrs(): the preference read, the base_currs literal, the saved-first concatenation and the api_addd call. onCreate calls it when connected, exactly as before. In the offline branch I attach a click listener to rl_no_net. On a tap it checks isConnected() again. If the connection is back, it hides rl_no_net, shows pb_hottopics and calls loadDefaultCurrs(). If not, it shows a short toast in the same language as the file's other messages. I considered reacting to connectivity broadcasts or a network callback, but that needs registration and unregistration tied to the lifecycle, and it can fire a load the user did not ask for. A tap on the view that already says "no connection" is the smallest change and matches how the screen already behaves.

Because base_currs is now assigned inside the helper, the logo branch in api_addd still compares against the same literal. With an empty saved list, default_currs still equals base_currs exactly, so the equality that branch depends on holds on a retried load too. I carry that comment into the helper unchanged. The comment above the if in onCreate says the list fills only after a search query, which is no longer true, so I rewrite it. The background colour set in the offline branch stays as it is after a successful retry, and I leave it alone. Once rl_no_net is hidden it can no longer be tapped. If the retried request then fails, the existing error listener hides the spinner and shows its toast, and the user can still search as before.

Example: the saved add_curr_list is "AAA,BBB" and the activity starts offline. Today, tapping the image does nothing and default_currs stays unset. With the change, a tap after reconnecting requests ids "AAA,BBB,BTC,ETH,…" and hides the no-connection view. A tap while still offline leaves rl_no_net visible and shows the toast. With an empty saved list, the retried request uses base_currs itself, so SVG logos are still swapped for PNG URLs.

A Robolectric test should start the activity with the connectivity shadow reporting no active network. It should assert that rl_no_net is visible, then flip the network to connected, perform a click on rl_no_net, and assert that rl_no_net is gone and pb_hottopics is visible. A second case should click while still offline and check that rl_no_net stays visible.

@@ -155,24 +155,27 @@
         mAddDigiSharedPreferences = getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
         mEditor = mAddDigiSharedPreferences.edit();
 
-        // When offline, no request is made and only the no-connection image is shown; the list
-        // fills only once a later search query triggers api_addd.
+        // When offline, no request is made and only the no-connection image is shown. Tapping
+        // that area checks the connection again and loads the default list once it is back.
         if (isConnected()) {
-            // currencies the user has already added
-            SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(SearchCurrs.this);
-            default_currs = setting.getString("add_curr_list", "");
-            base_currs = "BTC,ETH,XRP,BCH,BSV,USDT,LTC,EOS,BNB,XTZ,OKB,ADA,LINK,XMR,XLM,TRX,HT,LEOTOKEN,ETX,DASH,NEO,CRO,ATOM,IOT,MKR,ZEC,XEM,ONT,USDC,VET,BAT,DOGE,ALGO,QTUM,DCR,PAX,BTG,LSK,ICX,ZRX,RVN,TUSD,OMG,REP,THETA,BTM,HBAR,MONA,DAI,WAVES,BCD,HOT,GT,NANO,SC,KCS,ENJ,KNC,DX,ZEN,NEXO,DGD,YSYS,DGB,BCN,MCO,BITTORRENT,SNX,GRPH,BLOCKSTACK,KMD,HC,FTXTOKEN,BTS,SXP,AION,IOST,ZIL,XVG,AE,STEEM,CEL,MANA,SEELE,GNT,INNBC,SNT,CHZ,XZC,ARDR,REN,MATIC,BTMX,RIF,BOX,LRC,NPXS,ELF,PTT";
-            // Saved ids come first, so the user's own currencies are requested along with the
-            // fixed list: a saved "AAA,BBB" gives "AAA,BBB,BTC,ETH,...". An empty saved list
-            // leaves default_currs equal to base_currs, and api_addd's logo branch depends on
-            // exactly that equality.
-            default_currs = default_currs.isEmpty() ? base_currs : default_currs + "," + base_currs;
-            api_addd(default_currs);
+            loadDefaultCurrs();
         } else {
             Glide.with(SearchCurrs.this).load(R.drawable.wifi_not_connect).fitCenter().into(img_no_connect);
             rl_no_net.setVisibility(View.VISIBLE);
             pb_hottopics.setVisibility(View.GONE);
             search_friend_container.setBackgroundColor(Color.parseColor("#FCFDFF"));
+            rl_no_net.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isConnected()) {
+                        rl_no_net.setVisibility(View.GONE);
+                        pb_hottopics.setVisibility(View.VISIBLE);
+                        loadDefaultCurrs();
+                    } else {
+                        Toast.makeText(SearchCurrs.this, "اتصال اینترنت برقرار نیست.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
     } // end of onCreate()
@@ -522,6 +525,24 @@
     }
 
     /**
+     * Builds default_currs from the saved add_curr_list followed by base_currs and requests it.
+     * onCreate calls it when a connection exists, and a tap on the no-connection view calls it
+     * once the connection is back.
+     */
+    private void loadDefaultCurrs() {
+        // currencies the user has already added
+        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(SearchCurrs.this);
+        default_currs = setting.getString("add_curr_list", "");
+        base_currs = "BTC,ETH,XRP,BCH,BSV,USDT,LTC,EOS,BNB,XTZ,OKB,ADA,LINK,XMR,XLM,TRX,HT,LEOTOKEN,ETX,DASH,NEO,CRO,ATOM,IOT,MKR,ZEC,XEM,ONT,USDC,VET,BAT,DOGE,ALGO,QTUM,DCR,PAX,BTG,LSK,ICX,ZRX,RVN,TUSD,OMG,REP,THETA,BTM,HBAR,MONA,DAI,WAVES,BCD,HOT,GT,NANO,SC,KCS,ENJ,KNC,DX,ZEN,NEXO,DGD,YSYS,DGB,BCN,MCO,BITTORRENT,SNX,GRPH,BLOCKSTACK,KMD,HC,FTXTOKEN,BTS,SXP,AION,IOST,ZIL,XVG,AE,STEEM,CEL,MANA,SEELE,GNT,INNBC,SNT,CHZ,XZC,ARDR,REN,MATIC,BTMX,RIF,BOX,LRC,NPXS,ELF,PTT";
+        // Saved ids come first, so the user's own currencies are requested along with the
+        // fixed list: a saved "AAA,BBB" gives "AAA,BBB,BTC,ETH,...". An empty saved list
+        // leaves default_currs equal to base_currs, and api_addd's logo branch depends on
+        // exactly that equality.
+        default_currs = default_currs.isEmpty() ? base_currs : default_currs + "," + base_currs;
+        api_addd(default_currs);
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself both available and
      * connected; an exception is logged and the method returns false.
      */
